The bottom floating window has no time limit. Once it is displayed, nothing in the view takes it away until the user clicks it or dismisses it, so a host that wants a short-lived prompt must run its own timer and keep it in step with the view. Let the host give the window a display time, after which it dismisses itself and reports this as an ordinary dismissal. The time should count only while the window is really displayed, and start afresh when it is displayed again, receives new data or is given a different time. By default nothing changes.

The view reacts to two user events, click and dismiss. As the header comment says, for either of them it hides itself, marks the model gone and then forwards the event to the listener given to setData. Neither setData nor onVisibilityChanged starts anything that would end the display later. A prompt that should go away after a few seconds therefore needs a timer in the host, and that host would have to know when the window is displayed, replaced or removed. The view already learns all of this itself, so the timer belongs here.

I add a public property, autoDismissMillis, with 0 as its default and with 0 or less meaning no limit. The other obvious place is a further parameter on setData, but the display time describes the window more than any single model, and setData already mixes a flag, a model and a listener. UsercenterServiceImpl calls setData with exactly those three arguments, and a property leaves that call as it is. Because the default is 0, that caller also gets no timed dismissal unless it asks for one.

When the time runs out, the view should behave as it does when the user dismisses it. The Runnable therefore calls listListener.onDismiss with currentModel, which is the same internal listener the layout uses. The model ends up marked gone, and the host hears onDismiss after the view is hidden. Calling callBackListener directly would skip the hiding, and hiding alone would leave the host uninformed. I considered a separate callback for the timed case, but ListListener is implemented outside this class, for instance by BottomFloatListener, and existing hosts most likely want the same clean-up in both cases. The comment on onDismiss now says that it covers the timed case too.

The time must count only while the window is displayed. The existing isShown check in onVisibilityChanged is the right test, since it covers the view, its ancestors and attachment to a window. One private function, restartAutoDismiss, always removes the pending Runnable first and posts it again only if autoDismissMillis is positive and isShown is true. Every trigger can call it without knowing whether a timer is already running, and calling it twice in a row still leaves at most one pending Runnable.

In onVisibilityChanged I call it outside the isShown block, because the change to hidden matters as much as the change to shown. After a click or a manual dismissal the visibility change finds isShown false, and the pending Runnable is removed, so the host does not get a late onDismiss for a window that has already gone. I also call it after callBackListener?.onVisible(), so if the host hides the window or sets new data inside that callback, the decision uses the resulting state.

Setting visibility to VISIBLE on a view that is already VISIBLE is not a visibility change, so onVisibilityChanged alone is not enough. setData has to restart the timer as well. It does so outside the isUnSignActive condition, because with that flag true the visibility is left alone and the window may already be on screen with its new model. If the window is hidden at that point, isShown is false and nothing is posted.

Attachment needs its own handling. A host may call setData before adding the view to a window, when isShown is still false, and I do not want to rely on every platform version sending onVisibilityChanged on attachment. onAttachedToWindow therefore calls restartAutoDismiss. onDetachedFromWindow removes the Runnable, because otherwise a removed view could still fire onDismiss at its host and would be kept reachable until the delay ends.

Take autoDismissMillis set to 5000 and a displayed window that receives model A, with gone false, through setData(false, A, listener). With the present lines A stays up after 5000 ms and the listener hears nothing more until the user acts. With the new lines A is dismissed about 5000 ms after that call, and the listener receives onDismiss(A).

Now suppose model B replaces A 3000 ms after A was set, while the window stays visible. The Runnable reads currentModel when it runs, so without a restart in setData it would dismiss B after only 2000 ms. With the restart, B gets its full 5000 ms and goes at about 8000 ms, and A never gets a timed onDismiss. Assigning autoDismissMillis also restarts the count, so a new value applies to a window already on screen, and assigning 0 cancels the pending dismissal.

Tests should pin down that the default of 0 never dismisses, that a positive value gives exactly one onDismiss with the current model, and that a manual dismissal before the deadline is not followed by a second one. They should also cover replacing the model midway, hiding and showing an ancestor, calling setData before attachment, and detaching before the deadline. Moving the main looper's clock forward is probably the simplest way to drive them.

@@ -4,7 +4,8 @@
  * it to the layout. On click or dismiss it first hides the view and marks the model gone, then
  * forwards the event to the listener passed to setData. The host hears nothing until setData runs,
  * because callBackListener stays null until then. Every visibility change hides the view again
- * when there is no model or the model is marked gone.
+ * when there is no model or the model is marked gone. When autoDismissMillis is positive, a view
+ * that has been displayed for that long dismisses itself through the same internal listener.
  */
 package com.lorsato.common.brinozo
 
@@ -33,6 +34,7 @@
 
         /**
          * 浮窗消失
+         * Called when the user dismisses the window and also when its autoDismissMillis runs out.
          */
         fun onDismiss(model: BottomFloatModel)
     }
@@ -44,6 +46,22 @@
     var currentModel: BottomFloatModel? = null
 
     private lateinit var listListener: ListListener
+
+    /**
+     * 自动消失时长(毫秒)
+     * How long the window stays displayed before it dismisses itself. 0 or less means no limit.
+     * Assigning a value starts the count afresh, also for a window that is already displayed.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    // Takes the same path as a dismissal by the user: hide, mark the model gone, tell the host.
+    private val autoDismissTask = Runnable {
+        currentModel?.let { listListener.onDismiss(it) }
+    }
 
     constructor(context: Context) : super(context, null) {
         listListener = object : ListListener {
@@ -109,6 +127,31 @@
         if (isShown) {
             callBackListener?.onVisible()
         }
+        // Runs for hidden views too, so that hiding the window cancels a pending auto-dismiss.
+        restartAutoDismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may have run before the view had a window, when isShown was still false.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed view must not report a dismissal to the host later.
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, if the view is displayed and a limit is set, starts a
+     * full new period.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0 && isShown) {
+            postDelayed(autoDismissTask, autoDismissMillis)
+        }
     }
 
     /**
@@ -125,6 +168,9 @@
         if (!isUnSignActive) {
             visibility = VISIBLE
         }
+        // A view that was already visible gets no onVisibilityChanged call, so the period for the
+        // new model is started here.
+        restartAutoDismiss()
         binding?.executePendingBindings()
     }
 
